Export and delete failures in the editor export store are not reported honestly. Deleting an exported image always reports success, even when its files are still on disk. So the delete-failed callback can never fire, and the user believes something is gone when it is not. During export, a clash with an existing row, a missing old record, a failed second insert or a failed PNG write can crash the background step. The listener is never told anything. Every one of these failures should reach the listener's error callback with a message that says what went wrong.

There are two flows in this store that report to a listener: deleting an exported image and exporting the editor as a bitmap. Both have the same gap. The listener interfaces already carry a failure channel, onDeleteFailed for the first and onError with a message for the second. The code behind them rarely uses those channels, and some failures never reach them.

On the delete side, deleteFilesOf removes the database row, then the webp file, the storage file and the cache file or directory. It ends with an unconditional return true. File.delete returns false when it cannot remove a file, and that value is thrown away. deleteExportedImage branches on the result in onPostExecute, so onDeleteFailed is dead code. There is a second problem: if exportCache.delete or any file call throws, the exception escapes doInBackground and the listener hears nothing. Take an image whose storage file cannot be removed, for example because it is still held open. Today the delete reports onDeleted and the file stays behind. With the change, the storage file still exists after the failed delete, so deleteFilesOf returns false and the listener gets onDeleteFailed.

I keep the documented behaviour that every removal is attempted whatever earlier steps found. So I do not return early. I collect a flag and keep going. For the webp and storage files I use the boolean that File.delete already returns. For the cache entry, AppFileSystem.deleteRecursively is only called as a statement, and I do not want to rely on whether it returns anything. So I check exists() again after the call, which works whatever it returns. Each failure is logged with the absolute path through the class's own log method. This assumes the getters return java.io.File. That is probably true because exists and delete are already called on them, but it still has to be checked. A file that was never there does not count as a failure. The condition only marks failure when exists() is true and the removal does not happen.

In deleteExportedImage, doInBackground gets a try/catch that logs the exception message and returns false. This routes a throwing database delete to onDeleteFailed. I considered catching inside deleteFilesOf itself. But saveExportedBitmap also calls it, and a throw there is better handled by the export path's own messages. So the catch sits in the task. The doc comment above deleteExportedImage gains a sentence saying that incomplete deletes and thrown exceptions both lead to onDeleteFailed. The comment on deleteFilesOf gains one saying when it returns false, because "always true" is no longer the contract.

The export side is worse. saveExportedBitmap tries insertImage. If that throws, which per the log line means a row with this name already exists, it fetches the old record with findExportedImage(itemId), deletes it, and inserts again. findExportedImage returns whatever getByItemId gives, and for an id without a row that is probably null. deleteFilesOf(null) then throws a NullPointerException, at the latest at image.getWebpFile(). That happens in doInBackground of BitmapExportTask, so the export neither finishes nor calls onError. The second insertImage is also unguarded. If it throws for the same reason as the first, the background step dies the same way. Finally, saveAsPng is called with no protection. If it throws, the freshly inserted row stays in the database and points at a file that was never written.

Take pack 7 editing item 42, so the name is s_7_42. Suppose the first insert throws and getByItemId(42) finds nothing. Today the call to deleteFilesOf with a null image throws and the listener is never called. With the change, the null record is skipped, since there is nothing of the old export to clean up. The retry runs, and if it throws too, saveExportedBitmap returns "Error saving exported image s_7_42 to the database". onPostExecute already passes any non-image result to onError through toString(), so the listener receives exactly that text. If the retry succeeds, the export goes on as before.

When deleting the old record does not remove all of its files, I log that and still retry the insert. The row is already gone at that point, and the leftover files are what the new export overwrites by name anyway. Failing the whole export over a stale file would be harsher than the current behaviour for no gain.

If saveAsPng throws, I log the message, call deleteFilesOf on the new image so the row and any partial files do not linger, and return "Error writing exported image s_7_42 to storage" for the same example. Catching Exception around saveAsPng compiles whether or not it declares anything. The current code calls it without a try, so it cannot declare a checked exception. I also return the database message if the accepted insert hands back null. Today that would surface as a NullPointerException from saveAsPng, and it is probably rare, but it fits the same reporting path.

I do not change the existing null-bitmap message "Error exporting editor as image". Callers may already show it, and its meaning is still correct. The static AppInitializer updates before the null check also stay as they are, together with the comment that describes them. The success path is untouched: a successful first insert and write still return the ExportedEditorImage. So EditorActivity's use of exportEditor and the other entry points behave as before whenever nothing fails.

Two comments become false and have to be reworded. The javadoc of saveExportedBitmap says it returns a message String only for a null bitmap. It now also returns one when the database insert or the PNG write fails. The note in BitmapExportTask.onPostExecute makes the same claim about where String results come from. Both get the wider wording. onPostExecute itself needs no code change, because it already treats every non-image, non-null result as an error message.

A test should pin down several cases. deleteFilesOf returns true when every file is removed or absent, and false when one of the three survives. A throwing delete leads to onDeleteFailed rather than a crash. saveExportedBitmap with a clashing name and no existing record returns the database message instead of throwing. A second failing insert gives the same message. A failing PNG write returns the storage message and leaves no row for the name behind. The success path should still return the inserted image.

@@ -72,7 +72,8 @@
 
     /**
      * deleteFilesOf runs in the task's background step; onPostExecute then calls onDeleted or
-     * onDeleteFailed depending on its result.
+     * onDeleteFailed depending on its result. A delete that leaves files behind, or one that throws,
+     * is reported as onDeleteFailed.
      */
     public void deleteExportedImage(final ExportedEditorImage image, final ExportListener listener) {
         new ExecutorAsyncTask<File, Integer, Boolean>() {
@@ -89,7 +90,12 @@
 
             @Override
             public Boolean doInBackground(File... params) {
-                return deleteFilesOf(image);
+                try {
+                    return deleteFilesOf(image);
+                } catch (Exception e) {
+                    log("E Deleting exported image failed : " + e.getMessage());
+                    return false;
+                }
             }
 
             @Override
@@ -106,24 +112,33 @@
     /**
      * Removes the database row first, then the webp and storage files if present, then the cache
      * file or directory recursively. Each removal is attempted regardless of what the earlier
-     * steps found.
+     * steps found. Returns false when any of those files is still on disk afterwards, so callers
+     * learn about a partial delete instead of always seeing success.
      */
     public boolean deleteFilesOf(ExportedEditorImage image) {
 
         exportCache.delete(image);
 
-        if (image.getWebpFile().exists()) {
-            image.getWebpFile().delete();
-        }
-
-        if (image.getStorageFile().exists()) {
-            image.getStorageFile().delete();
+        boolean allRemoved = true;
+
+        if (image.getWebpFile().exists() && !image.getWebpFile().delete()) {
+            log("E Could not delete webp file : " + image.getWebpFile().getAbsolutePath());
+            allRemoved = false;
+        }
+
+        if (image.getStorageFile().exists() && !image.getStorageFile().delete()) {
+            log("E Could not delete storage file : " + image.getStorageFile().getAbsolutePath());
+            allRemoved = false;
         }
 
         if (image.getCacheFile().exists()) {
             AppFileSystem.deleteRecursively(image.getCacheFile(), true);
-        }
-        return true;
+            if (image.getCacheFile().exists()) {
+                log("E Could not delete cache file : " + image.getCacheFile().getAbsolutePath());
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     /**
@@ -243,7 +258,7 @@
                     callback.listener.onExported((ExportedEditorImage)result);
                 } else {
                     // A String result is the message saveExportedBitmap returns when it receives a
-                    // null bitmap.
+                    // null bitmap or cannot store the image in the database or on disk.
                     callback.listener.onError(result.toString());
                 }
             }
@@ -292,7 +307,9 @@
     /**
      * Builds the name s_<packId>_<itemId>, using the editor's item id to edit when it is positive
      * and otherwise the pack's item id; for pack 7 editing item 42, the name is s_7_42. Returns a
-     * message String when bitmap is null, otherwise the inserted image after it is written as PNG.
+     * message String when bitmap is null, when the image cannot be inserted into the database even
+     * after removing an existing one, or when writing the PNG fails (the new row is removed again);
+     * otherwise the inserted image after it is written as PNG.
      */
     public Object saveExportedBitmap(final Editor editor, final Bitmap bitmap) {
 
@@ -316,14 +333,31 @@
             exportedImage = exportCache.insertImage(filename, Size2.fromBitmap(bitmap), packID, itemId);
         } catch (Exception e) {
             log("E Image with " + filename + " already found : deleting ");
-            exportedImage = findExportedImage(itemId);
+            ExportedEditorImage existing = findExportedImage(itemId);
+            if (existing != null && !deleteFilesOf(existing)) {
+                log("E Old files of " + filename + " could not all be deleted");
+            }
+
+            // Try again
+            try {
+                exportedImage = exportCache.insertImage(filename, Size2.fromBitmap(bitmap), packID, itemId);
+            } catch (Exception retryError) {
+                log("E Inserting " + filename + " failed again : " + retryError.getMessage());
+                return "Error saving exported image " + filename + " to the database";
+            }
+        }
+
+        if (exportedImage == null) {
+            return "Error saving exported image " + filename + " to the database";
+        }
+
+        try {
+            exportedImage.saveAsPng(bitmap,context,filename);
+        } catch (Exception e) {
+            log("E Writing " + filename + " as PNG failed : " + e.getMessage());
             deleteFilesOf(exportedImage);
-
-            // Try again
-            exportedImage = exportCache.insertImage(filename, Size2.fromBitmap(bitmap), packID, itemId);
-        }
-
-        exportedImage.saveAsPng(bitmap,context,filename);
+            return "Error writing exported image " + filename + " to storage";
+        }
 
         return exportedImage;
     }
